The text size a user picks on the alert detail screen does not survive the screen being rebuilt. The text returns at its layout size while the size buttons carry on from the saved number, so the next tap makes the text jump, and at a limit a button looks usable but does nothing. NAADS recommended actions and their title never resize at all. The chosen size should come back with the screen, cover the NAADS text, never pass the minimum or maximum, and the buttons should always show which direction is still possible. An alert nobody resized should look as it does today.

The screen holds its text size in two fields. `fontSize` is what `onSaveInstanceState` writes, and `currentFontSize` is the counter that `increaseFont` and `decreaseFont` step. They are sure to agree after a tap, because a tap changes the counter and then passes it to `applyFontSize`, which records it in `fontSize`. At every other moment each field is filled on its own path, and that split is the root of most of what is wrong.

The restore path shows it best. `setupFontControls` reads the saved `FONT_SIZE_KEY` into `currentFontSize`, loads the limits, sets the two click listeners and stops there. It never calls `applyFontSize`, so the counter knows the chosen size while the freshly inflated text views do not. Text size is not part of what a `TextView` saves for itself, so nothing else brings it back.

Take a minimum of 12, a maximum of 20 and a default of 16. The user taps increase twice, the text goes to 18 and then 20, and the increase button is disabled. The screen is then rebuilt from saved state. Under the present lines `currentFontSize` is 20, the text is at its layout size, and both buttons are enabled as inflated. Tapping increase does nothing, because 20 < 20 is false. Tapping decrease sets the text to 18, which may well look larger than what was on screen a moment before.

With the new lines the same rebuild leaves `fontSize` at 20, finds that it differs from 16, and calls `applyFontSize(20)` on the new views. The increase button is disabled at once and the decrease button is enabled. A tap on decrease gives 18, which is one visible step down from what the user sees.

There is a second way to lose the size. If only the view is destroyed and created again while the fragment object lives on, `savedInstanceState` can be null in `onViewCreated`. The counter then falls back to the default even though `fontSize` still holds the user's choice. Reading the surviving field instead of the bundle handles this case without extra code.

So I drop `currentFontSize` and let `fontSize` be the only size. `onCreate` already seeds it, as its own comment says, and saving already uses it, so neither the key nor the saved value changes. `setupFontControls` no longer needs the bundle and takes only the view. The smaller alternative is to keep both fields and add an `applyFontSize(currentFontSize)` call after the restore. That repairs a full rebuild but not the case where only the view is recreated, and it leaves two fields that must be kept equal by hand.

I do not want to apply the size unconditionally. `applyFontSize` gives titles and body text the same sp value, and the layout probably uses sizes that differ from `default_font_size` for some of them. Applying 16 on every first opening would change the look of alerts that nobody resized. I therefore compare with the resource default and leave the layout alone when they are equal.

That comparison has one small cost. A user who goes from 16 to 18 and back to 16 has every listed view at 16 sp, and after a rebuild those views return to their layout sizes. Telling this apart from an untouched screen would need another saved value, and I do not think the difference is worth that. The stored state stays a single integer.

The NAADS gap is a plain omission. `applyFontSize` sizes `recommendedActionView` and `recommendedActionTitleView`, but not `recommendedActionNaadsView` or `recommendedActionTitleNaadsView`. A reader of a NAADS alert who enlarges the text therefore sees the other sections grow while the recommended action stays small, and that is arguably the section that matters most. Adding the two views there fixes both tapping and restoring, since both go through the same function. The safe calls already cope with a view that was not found.

The limits are looser than the field comment claims. `increaseFont` checks only that the size is below the maximum and then adds 2, so with a maximum of 21 a size of 20 becomes 22. `decreaseFont` can pass the minimum in the same way. Clamping with `coerceIn` gives 21 in that example. The next step down then gives 19 rather than 20, which is acceptable because every value stays in range. When the limits are a whole number of steps from the default, each tap gives exactly the size it gives today.

I also clamp the size in `setupFontControls` before it is shown. A saved value could lie outside the limits if the integer resources differ between the configuration that saved it and the one that restores it. `coerceIn` throws when the minimum is greater than the maximum, but such a pair of resources would already make the buttons meaningless, so I do not guard against it. `onCreate` probably also accepts a size from the fragment arguments, and such a size would now reach the text as well, which seems to be what that argument is for.

The two step functions mirror each other and even take their button parameters in opposite order, which makes a swapped argument easy to write and hard to notice. One `stepFontSize` with a signed step replaces them. The enabled state moves to `updateFontButtons`, which derives both flags from `fontSize` and the limits. Today each flag is changed only as a side effect of a tap, which is why a rebuilt screen starts with the wrong ones. The setup and the tap can now share one rule.

Order matters in `onViewCreated`. Restoring the size only works once the text views have been looked up, since `applyFontSize` silently skips null fields. The call to `setupFontControls` already sits after the lookups, and the comment above it says why, so only its argument changes. All the functions whose signatures I touch are private, and the code I know of that uses this class only supplies its injected members, so no caller outside the class has to change. The comments on `currentFontSize` and in `onSaveInstanceState` have to follow, because they describe the second counter or its read of the bundle, and so does the one on `fontSize`, because `setupFontControls` will now clamp that field.

Tests should pin the rebuild first: tap to the maximum, recreate the fragment, and check the text size and both enabled flags before any further tap. The same check should run with only the view recreated. A NAADS alert should have its recommended action and title follow a tap. An untouched alert should keep its layout sizes after recreation. A maximum that is an odd distance from the default should stop exactly at the maximum, and the minimum needs the matching case.

@@ -140,7 +140,8 @@
     private var alertModel: AlertModel? = null
 
     /**
-     * The size written to the saved state; onCreate seeds it, and applyFontSize keeps it equal to
+     * The only record of the text size, in sp, and the value written to the saved state. onCreate
+     * seeds it, setupFontControls brings it inside the limits, and applyFontSize keeps it equal to
      * the last size applied.
      */
     private var fontSize: Int = 0
@@ -150,11 +151,8 @@
     private var adLayout: ViewGroup? = null
 
     /**
-     * Stepping counter for the font buttons, kept between minFontSize and maxFontSize by
-     * increaseFont and decreaseFont.
-     */
-    private var currentFontSize: Int = 0
-
+     * Lower limit of fontSize; setupFontControls loads it together with maxFontSize.
+     */
     private var minFontSize: Int = 0
 
     private var maxFontSize: Int = 0
@@ -327,8 +325,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves fontSize, the last applied size, under the same key that onCreate and
-        // setupFontControls read back.
+        // Saves fontSize under the same key that onCreate reads back; setupFontControls then
+        // shows it on the new views.
         outState.putInt(FONT_SIZE_KEY, fontSize)
         super.onSaveInstanceState(outState)
     }
@@ -368,7 +366,7 @@
 
         // Font controls, the subscription card, the settings button and the attachments all read
         // views found above, so they are wired after the lookups.
-        setupFontControls(view, savedInstanceState)
+        setupFontControls(view)
         bindCnp(view)
         setupSettingsButton(view)
         bindAttachments()
@@ -548,6 +546,8 @@
         attributionView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         descriptionTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         recommendedActionTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        recommendedActionNaadsView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+        recommendedActionTitleNaadsView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         attributionTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
         meteoAlarmDisclaimerView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
     }
@@ -772,25 +772,32 @@
     }
 
     /**
-     * Reads the saved FONT_SIZE_KEY, or the resource default, into the stepping counter, and loads
-     * the bounds that limit each step.
-     */
-    private fun setupFontControls(view: View, savedInstanceState: Bundle?) {
+     * Loads the limits, shows the size that fontSize already holds on the newly created views, and
+     * wires the two buttons that change it.
+     */
+    private fun setupFontControls(view: View) {
         val defaultFontSize = resources.getInteger(R.integer.default_font_size)
-        currentFontSize = if (savedInstanceState != null)
-            savedInstanceState.getInt(FONT_SIZE_KEY, defaultFontSize) else defaultFontSize
         minFontSize = resources.getInteger(R.integer.min_font_size)
         maxFontSize = resources.getInteger(R.integer.max_font_size)
 
         val increaseFontSizeButton = view.findViewById<View>(R.id.increase_font)
         val decreaseFontSizeButton = view.findViewById<View>(R.id.decrease_font)
 
+        // The default size is not applied, so an alert that nobody resized keeps the text sizes
+        // of its layout.
+        fontSize = fontSize.coerceIn(minFontSize, maxFontSize)
+        if (fontSize != defaultFontSize) {
+            applyFontSize(fontSize)
+        }
+        updateFontButtons(increaseFontSizeButton, decreaseFontSizeButton)
+
         // Controls for changing font size
+        val builtInSizeIncrement = 2
         increaseFontSizeButton.setOnClickListener {
-            increaseFont(decreaseFontSizeButton, increaseFontSizeButton)
+            stepFontSize(builtInSizeIncrement, increaseFontSizeButton, decreaseFontSizeButton)
         }
         decreaseFontSizeButton.setOnClickListener {
-            decreaseFont(increaseFontSizeButton, decreaseFontSizeButton)
+            stepFontSize(-builtInSizeIncrement, increaseFontSizeButton, decreaseFontSizeButton)
         }
     }
 
@@ -807,39 +814,28 @@
     }
 
     /**
-     * Steps up by 2 only while below the maximum, and disables the increase button once the size
-     * reaches or passes it. For example, with a maximum of 20, a size of 18 becomes 20 and the
-     * increase button turns off.
-     */
-    private fun increaseFont(decreaseFontSizeButton: View, increaseFontSizeButton: View) {
-        val currentFontSize: Int = this.currentFontSize
-        if (currentFontSize < maxFontSize) {
-            val builtInSizeIncrement = 2
-            this.currentFontSize = currentFontSize + builtInSizeIncrement
-            applyFontSize(this.currentFontSize)
-            if (this.currentFontSize >= maxFontSize) {
-                increaseFontSizeButton.isEnabled = false
-            }
-            // Any increase means a decrease is possible again.
-            decreaseFontSizeButton.isEnabled = true
-        }
-    }
-
-    /**
-     * The mirror of increaseFont: it steps down by 2 while above the minimum. For example, with a
-     * minimum of 12, a size of 14 becomes 12 and the decrease button is disabled.
-     */
-    private fun decreaseFont(increaseFontSizeButton: View, decreaseFontSizeButton: View) {
-        val currentFontSize = this.currentFontSize
-        if (currentFontSize > minFontSize) {
-            val builtInSizeIncrement = 2
-            this.currentFontSize = currentFontSize - builtInSizeIncrement
-            applyFontSize(this.currentFontSize)
-            if (this.currentFontSize <= minFontSize) {
-                decreaseFontSizeButton.isEnabled = false
-            }
-            increaseFontSizeButton.isEnabled = true
-        }
+     * Changes the size by the signed step and stops at the limits. For example, with a maximum of
+     * 20, a step of 2 turns 18 into 20 and the increase button turns off; with a maximum of 19,
+     * the same step gives 19.
+     */
+    private fun stepFontSize(
+        step: Int,
+        increaseFontSizeButton: View,
+        decreaseFontSizeButton: View
+    ) {
+        val newFontSize = (fontSize + step).coerceIn(minFontSize, maxFontSize)
+        if (newFontSize != fontSize) {
+            applyFontSize(newFontSize)
+        }
+        updateFontButtons(increaseFontSizeButton, decreaseFontSizeButton)
+    }
+
+    /**
+     * Enables each button only while fontSize can still move in its direction.
+     */
+    private fun updateFontButtons(increaseFontSizeButton: View, decreaseFontSizeButton: View) {
+        increaseFontSizeButton.isEnabled = fontSize < maxFontSize
+        decreaseFontSizeButton.isEnabled = fontSize > minFontSize
     }
 
     /**
